The list padding computed from a Scaffold's padding can land on the wrong side. Its left and right amounts are resolved with the direction in the device configuration, while the list applies them in its own layout direction. When the two differ and the incoming padding is tied to physical sides, such as room for a cutout, the amounts are swapped and rows can sit under the obstruction. The padding should always follow the direction of the list using it, and the incoming padding as it stands when read. Existing calls must keep compiling, margins and button room unchanged; the context no longer matters.

computeContentPadding takes the padding a Scaffold hands to its content and enlarges it: 16.dp on each side, 8.dp at the top, and 88.dp or 8.dp at the bottom depending on withFab. The top and bottom are straightforward. The sides are not, because PaddingValues answers for left and right only when it is told a layout direction, and the function has to choose one at the moment it is called.

It makes that choice from context.resources.configuration.layoutDirection. That is the direction of the device configuration, which is normally the direction of the composition as well, but nothing ties the two together. A subtree can be given another LocalLayoutDirection, and an app that does not declare right-to-left support is laid out left to right even when the locale in the configuration is right-to-left. In such cases the function asks for the start and end amounts under one direction and returns them as start and end of a new PaddingValues, which the list then interprets under the other.

Whether this does harm depends on the kind of padding that comes in. A padding built from start and end gives back the same start under either direction, so the round trip is harmless. A padding that is fixed to the left and right, as PaddingValues.Absolute is and as paddings derived from window insets are, gives its right amount as the start when asked in right-to-left. Put back as start in a left-to-right layout, that amount ends up on the left. The function accepts any PaddingValues, so it should not depend on which kind it receives.

Take an absolute padding with 48.dp on the left and 0.dp on the right, a right-to-left configuration and a list laid out left to right. The present lines compute start as 0.dp plus 16.dp and end as 48.dp plus 16.dp. The list then uses 16.dp on the left and 64.dp on the right, which is the mirror image of what is needed. With the new lines the list asks for its left padding in left-to-right and gets 48.dp plus 16.dp, so 64.dp, and 16.dp on the right.

When both directions are right-to-left, the same padding gives start 16.dp and end 64.dp today, which a right-to-left list places as 64.dp on the left and 16.dp on the right. The new lines give the same 64.dp and 16.dp directly. So the ordinary case keeps its result, and only the mismatched one changes. The additions of 16.dp are equal on both sides, so they need no direction of their own.

One remedy would be to read LocalLayoutDirection in place of the configuration. That would make the function composable, which is a change for any caller that uses it outside composition, and it would still resolve the direction where the padding is computed and not where it is applied. Another would be a direction parameter, but then each caller has to pass the right one, and the error merely moves. PaddingValues already has the right contract: whoever lays out the content supplies the direction. I therefore return an implementation that passes the question on to the incoming padding and adds the fixed amount to the answer.

That implementation has to compare by value. Compose uses equality of parameters to decide whether work can be skipped, and a fresh object on each call that equals nothing else would make a list look changed on every recomposition. A private data class holding the incoming padding and the three additions covers this, and marking it as Stable tells Compose that it may rely on that equality. Two results are equal when the incoming paddings and the additions are equal.

There is one further consequence. The present lines read the incoming amounts once, at the call. The new object reads them whenever it is asked, normally during measurement. If the incoming padding is backed by state, the list sees the current amounts and the read is tracked where it takes place, which is what PaddingValues is meant to allow. For a fixed padding there is no difference.

The context parameter no longer influences anything. I keep it because removing it would break calls that pass it today, and I suppress the unused-parameter warning and say in the comment why it is still there. The two extension imports for start and end padding fall out of use here, while Dp and Stable are needed. The function's name, parameter order and return type stay as they are.

A test should pin down the mismatched case above by asking the result for its left and right padding in both directions, with the configuration set to the opposite one, and expect 64.dp and 16.dp each time. It should also check a start and end padding, where the sides must swap with the direction asked for, the bottom with and without a button, 88.dp against 8.dp on top of the incoming amount, and that two calls with equal arguments give equal results.

@@ -4,20 +4,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.DialogMode
@@ -84,14 +84,40 @@
 /**
  * Padding of a list inside a Scaffold: the Scaffold's padding, and with a floating button room at
  * the bottom so that the last row is not covered.
+ *
+ * The sides follow the layout direction of the list that the padding is applied to, which can
+ * differ from the one in the device configuration. [context] therefore has no influence on the
+ * result; it remains for the existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun computeContentPadding(paddingValues: PaddingValues, context: Context, withFab: Boolean): PaddingValues {
-    val rtl = context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
-    val direction = if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
-    return PaddingValues(
-        start = paddingValues.calculateStartPadding(direction) + 16.dp,
-        top = paddingValues.calculateTopPadding() + 8.dp,
-        end = paddingValues.calculateEndPadding(direction) + 16.dp,
-        bottom = paddingValues.calculateBottomPadding() + if (withFab) 88.dp else 8.dp,
+    return ListContentPadding(
+        outer = paddingValues,
+        sides = 16.dp,
+        top = 8.dp,
+        bottom = if (withFab) 88.dp else 8.dp,
     )
 }
+
+/**
+ * The [outer] padding enlarged by fixed amounts. Left and right are resolved only when the layout
+ * asks for them, in the direction it passes. A data class, so that equal paddings compare equal
+ * and do not cause needless recomposition.
+ */
+@Stable
+private data class ListContentPadding(
+    private val outer: PaddingValues,
+    private val sides: Dp,
+    private val top: Dp,
+    private val bottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateLeftPadding(layoutDirection) + sides
+
+    override fun calculateTopPadding(): Dp = outer.calculateTopPadding() + top
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateRightPadding(layoutDirection) + sides
+
+    override fun calculateBottomPadding(): Dp = outer.calculateBottomPadding() + bottom
+}
